When the startup feature check fails, the only thing the player sees is the retry dialog, and the only trace left behind is a bare stack trace on standard error, if there is one at all. A server reply other than 200 leaves no trace whatsoever, and a reply that is missing a required key gives no hint of what was actually received. When the check succeeds, nothing records which path the client took. The check should leave readable device-log entries for each of these outcomes, so that support and developers can tell why a client stopped at the retry dialog.

The checker posts the version and locale form to the features endpoint on the given host. It reads the body only when the response code is HTTP_OK, and parses it into the instance fields that onPostExecute branches on. Every failure in requestFeatures collapses into a single false. A MalformedURLException or IOException calls e.printStackTrace(). A non-200 status silently leaves res null. A JSONException calls e.printStackTrace() and falls through to return false. On the UI thread, a false result, or an update branch without its link or URL, all land in the same retry dialog with no record of which case happened.

The weakest spot is the non-200 case. There is no else branch after the getResponseCode() check, so a 503 from a busy server looks identical to a parse failure or a dropped connection. printStackTrace also sends output to System.err, which is awkward to filter in logcat alongside the rest of the app's output. I want the android.util.Log facility under one tag for this class, so a single filter shows the whole check.

I will add a private TAG constant and the Log import. In the network block, an else branch after the 200 check logs a warning with the host and the status code. I call getResponseCode() again there rather than restructuring the block around a local variable. HttpURLConnection caches the code after the first call, so the second call costs nothing, and the surrounding lines stay untouched. The two printStackTrace calls become Log.e calls that pass the throwable, so the stack trace is kept. The malformed-URL message includes the assembled URL, and the IO message includes the host.

For parse failures the stack trace alone says only that a key such as "update" or "switch" was missing. It does not say what arrived. I will log the response body with the error, cut to 512 characters plus an ellipsis so a large or unexpected body cannot flood the log. This matters more than usual here because GameBridge.updateSwitch is called while the switch object is being read. A bad value late in the object leaves earlier switches applied, and the log is the only place that shows what the server sent.

On success I log one info line just before return true. It carries serverClosed, appUpdate, newVersion and resourceUpdateUrl. Together these tell which branch onPostExecute will take without instrumenting each branch. In the fallback section of onPostExecute, a warning before the retry dialog names the reason. A false param means the check against host failed. A true param with appUpdate set means an update was reported without a link, and otherwise a resource update was reported without a URL. The closed-server branch always returns, so those three cases cover every way to reach the dialog. With getString in use the last two are unlikely, but the code guards them and the log should too.

Nothing observable changes besides log output. Return values, stored Cocos2dx keys, dialog texts, the order of the branches and the request itself all stay as they are. The existing comments remain true, and the new comment above the truncation explains why the body is logged. Callers construct the checker and call execute with the host, and that keeps working.

Take a server that answers with status 503. Today requestFeatures returns false and the retry dialog appears with nothing logged. With the change, a warning says the feature request to that host returned HTTP 503, followed by the onPostExecute warning that the check failed. Take a 200 body of {"server_status":1}. Today getBoolean("update") throws and only a bare stack trace reaches stderr. With the change, the error line contains the exception and the full 19-character body, so the missing key is obvious at a glance.

A test should pin down that the results are unchanged for these inputs: false for a non-200 status, false for a body without "update", and true for a well-formed body with update false, a resource_update_url and a switch object. It should also confirm that a body longer than 512 characters is logged truncated and does not break the error path.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jaltelio.coreelement.GameBridge;
 import com.jaltelio.coreelement.session.Session;
@@ -35,6 +36,8 @@
  * 版本更新检查
  */
 public final class UpdateChecker extends AsyncTask<String, Integer, Boolean> {
+
+    private static final String TAG = "UpdateChecker";
 
     /**
      * 是否已获取到资源更新地址
@@ -119,11 +122,14 @@
                 }
                 reader.close();
                 res = responseEntity.toString();
+            } else {
+                Log.w(TAG, "Feature request to " + serverHost + " returned HTTP "
+                        + urlConnection.getResponseCode());
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed feature request URL: " + urlCmd, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Feature request to " + serverHost + " failed", e);
         }
 
         if (res == null) {
@@ -163,9 +169,15 @@
                     GameBridge.updateSwitch(switchKey, switchNode.getBoolean(switchKey));
                 }
             }
+            Log.i(TAG, "Features from " + serverHost + ": serverClosed=" + serverClosed
+                    + ", appUpdate=" + appUpdate + ", newVersion=" + newVersion
+                    + ", resourceUpdateUrl=" + resourceUpdateUrl);
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is logged, cut to a bounded length, so a missing or mistyped key can be
+            // matched against what the server actually sent.
+            final String body = res.length() > 512 ? res.substring(0, 512) + "..." : res;
+            Log.e(TAG, "Feature response from " + serverHost + " is unusable: " + body, e);
         }
         return false;
     }
@@ -227,6 +239,13 @@
         }
         // Reached when the request failed, or when a branch above lacked its link or URL; the
         // retry dialog replaces any visible dialog.
+        if (!param) {
+            Log.w(TAG, "Feature check against " + host + " failed; showing retry dialog");
+        } else if (appUpdate) {
+            Log.w(TAG, "App update reported without a link; showing retry dialog");
+        } else {
+            Log.w(TAG, "Resource update reported without a URL; showing retry dialog");
+        }
         final AppActivity activity = AppActivity.getInstance();
         if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
             activity.alertDialog.dismiss();
